When members are fetched for many groups in one request, everything is held back until the last group has been asked, then handed to the cache step as one job whose member list has no upper bound. With large groups that list can get very big, and a throwable late in the run means none of the fetched groups gets cached. Please hand the results over in portions of at most about 1000 members. Never spread one group over two portions, and let a small request still produce one cache job with the same priority, reason and information as today.

The job asks the member cache service about one group at a time. Each group that answers puts its id in `fetched` and its members in the flat list `members`. Nothing leaves the job until every group has been asked; then both lists go to a single cache job. So the size of that job is the sum of all groups in the request, and nothing limits it. The callers pass a whole collection of ids in one go, and the number of members behind them is known only once the answers arrive.

There are two costs. The first is the unbounded list, which has to sit in memory during the fetch and then be worked through by one cache job. The second is that a throwable goes to the retry policy, and if it comes while the last group is being asked, the answers of all earlier groups have not been handed to anyone. Passing results on in portions helps with both, because whatever has already been scheduled no longer depends on the rest of the run.

I count members rather than groups. A fixed number of groups per portion would be simpler, but ten tiny groups and ten huge ones would be treated alike, and it is the member list that grows. The limit is a private constant, `MAX_MEMBERS_PER_CACHE_JOB`, set to 1000. I don't make it a constructor argument: callers have no better idea of a good value than this class has. I also want no new instance field, since the job is probably saved by its queue and the saved form should stay as it is.

A group must stay whole. The cache job receives ids and members side by side, and it probably treats the members as the full set for those ids, so half a group could look like a group that has lost people. I therefore check before a group is added: if `members` already holds something and the sum with the new answer would exceed 1000, the current pair of lists is scheduled and the group starts a new pair. A single group above the limit still travels in one piece, which makes the limit a target and not a hard guarantee.

Take three groups with 600, 300 and 400 members. Today they end up in one cache job with three ids and 1300 members. With the check, the first two make 900, and 900 plus 400 is above 1000, so one job with two ids and 900 members is scheduled, followed by one with a single id and 400 members. Groups of 600 and 400 reach exactly 1000, which is not above the limit, so they still share one job, just as they do now.

After a portion is scheduled I create new lists and do not clear the old ones. The cache job may well keep references to what it was given and run later, and clearing would empty its data. The final step needs no extra condition: the group that triggers a handover is added right afterwards, so `fetched` can only be empty at the end when no group answered at all, and the existing early return still covers that case.

Scheduling now happens in two places, so it moves into a small private method, `scheduleCacheJob`. It builds fresh `MonitorJobParams` on every call, since sharing one instance between several jobs could mix up their tags. Priority, reason and information are copied as before, so each portion can be traced back to the same request. After a throwable, the next run asks about every group again, and portions already scheduled may be cached a second time; that is probably harmless, because it only refreshes the same groups. It still has to be checked that the cache queue does not treat two portions with equally many ids as the same job.

A test should pin down the 600, 300, 400 split, the exact 1000 boundary, and one group of 1500 members staying whole. It should also check that a successful answer with an empty list keeps its id in the portion, and that a throwable on a later group leaves the earlier portion scheduled. The comments that speak of a single cache job have to change as well, or they would be wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs on the fetch queue and asks the member cache service about one group at a time, collecting
- * the ids that answered in one list and all their members in a second, flat list. If at least one
- * group answered, both lists go to a single cache job on the cache queue. That job keeps this
- * job's priority, reason and information, so the cache step can be traced back to the same
- * request. A failed answer for a single group is skipped quietly; only a throwable reaches the
- * retry policy.
+ * the ids that answered in one list and all their members in a second, flat list. Both lists go to
+ * a cache job on the cache queue when the next group would push the member list over
+ * MAX_MEMBERS_PER_CACHE_JOB, and again after the last group; if no group answered, nothing is
+ * scheduled. Every cache job keeps this job's priority, reason and information, so the cache step
+ * can be traced back to the same request. A failed answer for a single group is skipped quietly;
+ * only a throwable reaches the retry policy. Cache jobs scheduled before the throwable stay
+ * scheduled, and the next run asks about every group again.
  */
 package com.belvalia.bddui.job;
 
@@ -26,10 +28,15 @@
 
 /**
  * Network job that reads the member lists of several groups (business groups are skipped, like
- * FetchMemberListByTidJob does) and schedules one CacheMemberListByTidListJob with all of them.
+ * FetchMemberListByTidJob does) and schedules them in one or more CacheMemberListByTidListJobs,
+ * each with a limited number of members.
  */
 public class FetchMemberListByTidListJob extends MonitorJob {
     private static final String TAG = FetchMemberListByTidListJob.class.getSimpleName();
+
+    // Most members that groups may share in one cache job. A group is never split, so a single
+    // group with more members than this still goes into one cache job of its own.
+    private static final int MAX_MEMBERS_PER_CACHE_JOB = 1000;
 
     private final ArrayList<String> tidList;
 
@@ -72,6 +79,14 @@
             // A failed or empty answer leaves the group out of fetched, so the cache job is never
             // handed that group.
             if (result.isSuccess() && entity != null && entity.getList() != null) {
+                // Checked before the group is added, so that all its members stay together.
+                if (!members.isEmpty()
+                        && members.size() + entity.getList().size() > MAX_MEMBERS_PER_CACHE_JOB) {
+                    scheduleCacheJob(fetched, members);
+                    // New lists instead of clear(): the scheduled job may still hold the old ones.
+                    fetched = new ArrayList<>();
+                    members = new ArrayList<>();
+                }
                 fetched.add(tid);
                 members.addAll(entity.getList());
             }
@@ -80,6 +95,14 @@
         if (fetched.isEmpty()) {
             return;
         }
+        scheduleCacheJob(fetched, members);
+    }
+
+    /**
+     * Schedules one cache job for the given groups and all their members. The lists belong to that
+     * job afterwards and must not be changed any more.
+     */
+    private void scheduleCacheJob(List<String> fetched, List<MemberCacheInfoData> members) {
         MonitorJobManager manager = JobManagerHolder_.getInstance_(CoreApplication_.getInstance()).getCacheJobManager();
         // The cache job gets this job's priority and reason but the cache manager's own id.
         MonitorJobParams cacheParams = new MonitorJobParams(getPriority(), manager.getId(), getReason());
